A WeChat payment silently does nothing, or breaks, when the server's result is bad. If the result string is malformed or truncated JSON, Gson throws an exception out of the payer. If it parses but lacks fields such as the prepay id or the sign, a half-empty request is still sent to WeChat, which cannot complete it. If it is empty, nothing happens and the user gets no feedback. Bad or incomplete results should all be treated the same way: send no request and show the user a short message that the payment parameters are wrong.

Today `execute` builds the WeChat API, registers the app id, and asks `genWechatPayRequest` for a `PayReq`. It sends the request only when that result is non-null and `checkWechatPay` passes. The `&&` short-circuits, so a null request skips the install and version toasts. When the request is null the method simply ends. The header comment says this outright: the method reports nothing about the outcome itself. From the user's side, tapping pay then leads to nothing at all.

`genWechatPayRequest` only guards against Gson returning null, which happens for null or empty input. It does not guard against the two other ways the server result can be unusable. The first is malformed JSON. `gson.fromJson` throws a `JsonSyntaxException`, or more generally a `JsonParseException`, and nothing in the method or in `execute` catches it. The exception escapes the payer and probably reaches whatever code in the pay flow called it, possibly as a crash. The second is JSON that parses but lacks fields. Gson leaves absent fields null, and the method copies those nulls straight into the `PayReq`. A result like `{"appid":"wx1","prepayid":"p"}` today yields a request with `partnerId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` all null. If WeChat is installed and new enough, that request is sent and cannot succeed.

So there are three outcomes today where the intent is one: an exception for malformed input, silence for empty input, and a doomed request for incomplete input. I want all three to mean "no usable request". That means `genWechatPayRequest` returns null and `execute` sends nothing but tells the user why.

In `genWechatPayRequest` I wrap the `fromJson` call and catch `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, and the method returns null in that case. I considered catching `Exception`, but that would also hide real programming errors. The Gson parse exception is exactly the failure this input can produce.

For completeness I add a check on `WechatPay` itself. It verifies that each of the seven fields copied into the `PayReq` is present and not blank. Those are `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packageValue` and `sign`. A whitespace-only value counts as missing, since WeChat cannot use it any more than null. The check lives on the bean because the bean knows its own fields. It also keeps `genWechatPayRequest` readable as "parse, validate, copy". The method's null condition becomes `wechatPay != null && wechatPay.isComplete()`, and the inline comment changes to say that an incomplete result also returns null. The copying lines and the `extData` of the order id stay as they are.

I could instead let `genWechatPayRequest` signal the kind of failure. It could throw a checked exception or return a reason, and `execute` could show different texts. That widens a public static method's contract for little gain, since the user cannot act on the difference between truncated JSON and a missing sign. Another option is to show the toast inside `genWechatPayRequest`, but it has no `Context` and is a public helper that may be called from elsewhere. So returning null stays its contract, and `execute` owns the user feedback.

In `execute` I make the null case explicit. When `payReq` is null, it shows a short toast, "微信支付参数错误", and returns before `checkWechatPay`. That matches today's behaviour of not running the install check for a missing request, so no extra "not installed" toast appears for a bad result. The later condition then needs only `checkWechatPay(api, context)`, and the comment above it is reworded to stay true. The app id lookup, `createWXAPI` and `registerApp` still run first, in the same order. The header comment at the top of the file is corrected too, because "reports nothing about the outcome" is no longer true for an unusable result.

The examples, before and after, run as follows. For a truncated result `{"appid":"wx1",` the present code throws from `fromJson` through `execute`. The new code returns null from `genWechatPayRequest`, and `execute` shows the parameter toast and sends nothing. For `{"appid":"wx1","prepayid":"p"}` the present code builds and may send a request with five null fields. The new code finds the bean incomplete, returns null, and shows the same toast. For a complete result with order id 42, both versions build the same `PayReq` with `extData` "42" and go on to `checkWechatPay`. An empty string still makes Gson return null, and it now also produces the toast instead of silence.

Callers construct `WechatPayer` with no arguments and call it through the `Payer` interface, so nothing they compile against changes. The visible differences are the new toast and the fact that a malformed result no longer throws. A test should pin down several cases on the static `genWechatPayRequest`: null for truncated JSON, for a JSON array, for a missing `sign` and for a blank `noncestr`, and a fully populated request with `extData` "42" for a complete object. An instrumented test can also check that `execute` never calls `sendReq` for such input.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment. execute gets the app id bound under the name "wechatkey" from the
  * RoboGuice injector, registers it with IWXAPI, and builds a PayReq from the result JSON. It sends
- * the request only when parsing succeeded and checkWechatPay passes, and it reports nothing about
- * the outcome itself.
+ * the request only when parsing succeeded and checkWechatPay passes. When the result JSON is
+ * malformed or lacks a field WeChat needs, it shows a toast and sends nothing; otherwise it reports
+ * nothing about the outcome itself.
  */
 package com.sankuai.pay.business.payer;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -31,10 +33,15 @@
     IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
     api.registerApp(appId);
     PayReq payReq = genWechatPayRequest(result, payParams.orderId);
+    if (payReq == null) {
+      // The result is empty, malformed or incomplete, so no usable request can be sent; tell the
+      // user instead of doing nothing.
+      Toast.makeText(context, "微信支付参数错误", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
-    // The && means the install and version check, with its toasts, runs only when a request was
-    // built.
-    if (payReq != null && checkWechatPay(api, context)) {
+    // The install and version check, with its toasts, runs only when a request was built.
+    if (checkWechatPay(api, context)) {
       api.sendReq(payReq);
     }
   }
@@ -57,10 +64,17 @@
    */
   public static PayReq genWechatPayRequest(String jsonString, long orderId) {
     Gson gson = new Gson();
-    WechatPay wechatPay = gson.fromJson(jsonString, WechatPay.class);
+    WechatPay wechatPay;
+    try {
+      wechatPay = gson.fromJson(jsonString, WechatPay.class);
+    } catch (JsonParseException e) {
+      // Malformed JSON, or JSON that is not an object, makes the method return null.
+      return null;
+    }
     PayReq payRequest = null;
-    // A null from Gson, for null or empty input, makes the method return null.
-    if (wechatPay != null) {
+    // A null from Gson, for null or empty input, or a result missing a field WeChat needs, makes
+    // the method return null.
+    if (wechatPay != null && wechatPay.isComplete()) {
       payRequest = new PayReq();
       payRequest.appId = wechatPay.appid;
       payRequest.partnerId = wechatPay.partnerid;
@@ -90,5 +104,19 @@
     @SerializedName("package")
     String packageValue;
     String sign;
+
+    /**
+     * Whether every field that goes into the PayReq is present and not blank. WeChat cannot
+     * complete a request that lacks any of them, so an incomplete result is treated like a
+     * malformed one.
+     */
+    boolean isComplete() {
+      return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid) && !isBlank(noncestr)
+          && !isBlank(timestamp) && !isBlank(packageValue) && !isBlank(sign);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
   }
 }
